An instruction keeps its sections in `steps`, but nothing finds one of them by its section id. Any caller that knows a section id has to walk `steps` itself. Instructions should answer directly where a given section sits among their steps, and return that section, since the rest of the itinerary code identifies sections by id.

Today an instruction copies the given `Section[]` into the `steps` list and exposes only that list. Code that works with updates reads section ids, as in `updatedInstruction.steps.get(0).id`. To find whether an instruction contains a particular section, or where it sits, a caller has to loop over `steps` and compare ids by hand. That lookup belongs to the instruction itself, because the instruction owns the ordered list of its sections.

I want two small lookups. One returns the position of the step whose section id matches, or -1 when there is none, in the spirit of `indexOf`. The other returns the `Section` itself, or null when it is absent. The second builds on the first, so the matching rule lives in one place. I considered keeping a map from id to section alongside the list. The lists are short, and the `steps` field is final and built once. A map would add state to keep in step with `steps` for no real gain, so a linear scan is enough.

For the edge cases, a null section id cannot match anything, and comparing through `sectionId.equals` would throw. The lookup therefore returns -1 straight away, and the step accessor returns null. A section whose own id is null is skipped safely, because `equals` is called on the argument rather than on the stored id. If two sections share an id, the first in step order wins, which matches what a hand-written loop would do. Nothing existing changes. The constructor, `hasPicture`, `hasOverlay` and `toString` stay as they are, and the `steps` field is still public for callers that use it directly.

Take an instruction built with sections whose ids are "s1" and "s2". Today there is no way to ask it for "s2" short of iterating. With the new lookups, asking for the index of "s2" gives 1 and the step accessor returns that second section. Asking for "s3" gives -1 and null, and asking for null gives -1 and null. A test should pin down the first-match rule, the -1 and null results for absent and null ids, and that the returned section is the same object as the one passed in.

@@ -55,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Look for a step of this instruction by the id of its section.
+	 * @param sectionId The id of the section to find.
+	 * @return The position of the step in steps, or -1 if no step has this id.
+	 */
+	public int indexOfStep(String sectionId)
+	{
+		if (sectionId==null) return -1;
+		for (int i=0; i<steps.size(); i++)
+		{
+			if (sectionId.equals(steps.get(i).id)) return i;
+		}
+		return -1;
+	}
+
 	public boolean hasPicture()
 	{
 		// A null URL and an empty URL both mean no picture; the overlay check below uses the same
@@ -67,6 +82,17 @@
 	{
 		if (overlayUrl!=null && overlayUrl.length()>0) return true;
 		else return false;
+	}
+
+	/**
+	 * @param sectionId The id of the section to find.
+	 * @return The step whose section has this id, or null if there is none.
+	 */
+	public Section getStep(String sectionId)
+	{
+		int index = indexOfStep(sectionId);
+		if (index<0) return null;
+		else return steps.get(index);
 	}
 
 	public String toString()
